When the add-building dialog refuses to save because the floor or apartment is empty, the warning does not lead to the empty field and stays up after the user fills it in. Put the cursor in the first empty field, and clear the warning once both have text.

In save, both inputs are trimmed, and if either is empty tvMissingFieldWarning becomes visible and the function returns. Nothing else responds to the refusal. Focus stays wherever it was, and the only line here that hides the warning runs in a later save that passes the check. A user who has already corrected the input therefore still sees a warning that no longer applies.

I want one definition of which field is missing, used both by save and while the user types. A small helper returns the first of floorNumber and apartmentNumber whose text is blank, or null when both are filled. A null result lets save continue, and any other result is the view that should take focus. isBlank agrees with the present trim followed by isEmpty, so the rule for refusing a save does not change. For the typing side I use doAfterTextChanged, because it belongs to the same AndroidX core extensions as the bundleOf already imported, and a full TextWatcher would add two empty methods per field. Hiding the warning on any keystroke would be simpler, but it would then vanish while the other field is still empty.

Take floor "3" and an apartment of two spaces. Today save shows the warning, and typing "12" over the spaces leaves it showing until save is pressed again. With the change, the refused save moves focus to apartmentNumber, and the warning goes as soon as "1" is entered. If both fields are empty, focus goes to floorNumber, and entering "3" there keeps the warning up because the apartment is still blank.

The typing callback only ever hides the warning, so a user who has not pressed save yet is never warned early. It also does no harm if the fragment restores saved text into the fields. The assignment to GONE in save can stay, since setting it twice has no effect. requestFocus places the cursor but does not promise to open the keyboard, which I accept. A test should pin down the focused view for each combination of empty fields, spaces counting as empty, and the warning surviving until the second field is filled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import com.midelix.lib.utils.Globals
 import com.midelix.lib.utils.setDialogWidth
@@ -62,6 +63,9 @@
         binding.streetAddress.visibility = if (parts.size > 1) View.VISIBLE else View.GONE
         binding.crossIcon.setOnClickListener { dismissAllowingStateLoss() }
         binding.save.setOnClickListener { save() }
+        // The warning of a refused save goes away as soon as both fields are filled.
+        binding.floorNumber.doAfterTextChanged { hideWarningIfComplete() }
+        binding.apartmentNumber.doAfterTextChanged { hideWarningIfComplete() }
         return binding.root
     }
 
@@ -70,13 +74,23 @@
         setDialogWidth()
     }
 
+    /** The first field, floor before apartment, that is empty or holds only spaces, else null. */
+    private fun firstMissingField(): View? =
+        listOf(binding.floorNumber, binding.apartmentNumber).firstOrNull { it.text.toString().isBlank() }
+
+    private fun hideWarningIfComplete() {
+        if (firstMissingField() == null) binding.tvMissingFieldWarning.visibility = View.GONE
+    }
+
     private fun save() {
         val floor = binding.floorNumber.text.toString().trim()
         val apartment = binding.apartmentNumber.text.toString().trim()
-        // Input is trimmed first, so spaces alone count as empty; the warning shows and the dialog
-        // stays open.
-        if (floor.isEmpty() || apartment.isEmpty()) {
+        // Spaces alone count as empty; the warning shows, the first missing field takes focus and
+        // the dialog stays open.
+        val missingField = firstMissingField()
+        if (missingField != null) {
             binding.tvMissingFieldWarning.visibility = View.VISIBLE
+            missingField.requestFocus()
             return
         }
         binding.tvMissingFieldWarning.visibility = View.GONE
